When a logged-out user taps like on a post in the friends feed, the login page opens and the tap is then forgotten. After logging in, the user is back at the feed with the post still not liked and has to find it and tap again.

The like should go through by itself once the user returns logged in, on the same post even if the feed has moved. Nothing should be sent if the login is abandoned, the post is no longer in the list, or its like status has changed in the meantime. Likes by logged-in users stay as they are.

The like branch asks `SocialLoginUtils.checkLogin()` and has two outcomes. A logged-in user reaches `frirndEnjoy` with the row's status, type, id and position. Anyone else is sent to `SocialLoginUtils.gotoLogin()`, and nothing about the tapped row is kept. The user's intent is lost at that point, because the click handler returns and no later code knows there was a like to finish.

What I need is a moment when the user is back at the feed. The handler has no login callback to work with, only `gotoLogin()` with no arguments, and I don't want to assume the login helper offers more. A public method for the fragment to call on resume would work, but it would do nothing until the fragment is changed too. The clicked view already gives me a signal: its window loses focus when the login page covers it and regains focus when that page goes away. A one-shot window focus listener therefore keeps the whole feature inside this handler.

The listener has to hang on the root view, not on the clicked one. Rows are recycled, and a detached row view would hand back a different observer, so removing the listener through it would silently fail and the listener would fire again later. The root stays attached as long as the window does. I ignore the focus loss, and on the first focus gain I unregister and decide what to do.

The remembered position is not safe to reuse, since the fragment probably reloads the feed after a login and the rows may shift. So I keep the tapped data object and look the post up again by business type and id in the current list. Type matters alongside id because the two are passed around as a pair, and I can't be sure ids are unique across types. The position handed to `frirndEnjoy` is then the one where the post sits now.

The status needs care as well. `frirndEnjoy` receives the current `getPstatus()`, which probably means it toggles. If the reloaded feed shows that this account had already liked the post, replaying the tap would take that like away. I record the status as a string at tap time and replay only if it is unchanged. A string copy also works whatever type the getter returns, and it survives the row object being updated in place. If the feed has not been reloaded yet, the like goes out with the old status, which is what a manual second tap would do too.

Take a logged-out tap on row 3, type 1004, id "A17", with a status that reads "0". Today the login page opens, and on return nothing is sent. With the new behaviour, if "A17" now sits at index 5 and still reads "0", `frirndEnjoy` is called with that row's values and position 5. If it now reads "1", or no row matches, nothing is sent. If the user backs out of the login, `checkLogin()` is still false and the pending like is dropped, so a login made later from elsewhere does not trigger a surprise like.

Two quick taps before the login page appears must not produce two likes. While one tap is waiting, a further one only replaces the remembered post, and no second listener is registered. The pending fields are cleared before anything else happens on return. One limitation remains: if the login flow shows a short dialog first and focus comes back in between, the like is dropped, which is no worse than today. That flow still has to be checked on a device.

Tests should pin down the return with and without a login, a post that has moved, a post that is gone, a changed status, and two taps giving a single call for the last post. A logged-in tap should still call `frirndEnjoy` at once with the clicked position. `SocialFriendsFragment` builds this handler with itself and a tab name, and that constructor keeps its shape, so nothing there has to change. The comment saying the like is not retried becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks in the friends feed by resolving the clicked row from the fragment's list and
  * dispatching on the clicked view's id. Follow, avatar, nickname and the quoted user's name open
  * personal space pages tagged with a fixed source label and the tab name given at construction.
- * Share, like and comment go to the fragment, and like requires a login. Any other view opens the
+ * Share, like and comment go to the fragment. Like requires a login, and a like tapped while logged
+ * out is completed once the user comes back logged in. Any other view opens the
  * row's business detail. Nested child clicks reuse the same handling, so the child position is
  * ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welreria.social.R;
 import com.welreria.social.model.vo.ISocialSocialData;
@@ -29,6 +31,9 @@
 public class SocialFriendsClickListenerImpl implements SocialItemClickListener {
     private final SocialFriendsFragment socialFriendsFragment;
     private String tabName;
+    // The row whose like waits for the login, and its status when it was tapped.
+    private SocialFriendsData pendingLike;
+    private String pendingLikeStatus;
     public SocialFriendsClickListenerImpl(SocialFriendsFragment socialFriendsFragment,String tabName) {
         this.socialFriendsFragment = socialFriendsFragment;
         this.tabName = tabName;
@@ -89,10 +94,11 @@
             // 点赞\喜欢
             if (SocialLoginUtils.checkLogin()) {
                 // Only a logged-in user reaches frirndEnjoy. Otherwise the login page opens and
-                // the like is not retried here.
+                // the like is completed when the user returns logged in.
                 socialFriendsFragment.frirndEnjoy(data.getPstatus(), data.getBusinessType(),
                         data.getBusinessId(), position);
             } else {
+                likeAfterLogin(view, data);
                 SocialLoginUtils.gotoLogin();
             }
         } else if (view.getId() == R.id.ll_comment_box) {
@@ -119,6 +125,60 @@
         onItemChildClick(view, position);
     }
 
+    /**
+     * Remembers the like until the window regains focus after the login page. A further tap while
+     * one is waiting only replaces the remembered row.
+     */
+    private void likeAfterLogin(View view, SocialFriendsData data) {
+        boolean waiting = pendingLike != null;
+        pendingLike = data;
+        pendingLikeStatus = String.valueOf(data.getPstatus());
+        if (waiting) {
+            return;
+        }
+        // The row view may be recycled meanwhile, so the listener hangs on the root view.
+        final View rootView = view.getRootView();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    resumePendingLike();
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the remembered like on the row's current position. It is dropped when the user is
+     * still logged out, the row is gone or its status has changed.
+     */
+    private void resumePendingLike() {
+        SocialFriendsData liked = pendingLike;
+        String likedStatus = pendingLikeStatus;
+        pendingLike = null;
+        pendingLikeStatus = null;
+        List<ISocialSocialData> datas = socialFriendsFragment.getListData();
+        if (liked == null || null == datas || !SocialLoginUtils.checkLogin()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ISocialSocialData socialData = datas.get(i);
+            if (!(socialData instanceof SocialFriendsData)) {
+                continue;
+            }
+            SocialFriendsData data = (SocialFriendsData) socialData;
+            if (data.getBusinessType() == liked.getBusinessType()
+                    && TextUtils.equals(data.getBusinessId(), liked.getBusinessId())) {
+                if (TextUtils.equals(String.valueOf(data.getPstatus()), likedStatus)) {
+                    socialFriendsFragment.frirndEnjoy(data.getPstatus(), data.getBusinessType(),
+                            data.getBusinessId(), i);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Type 1004 opens the information detail. Every other type, including unknown ones, opens the
